ComposeLambda4 is hard to follow. Its three bodies are picked by the bare numbers 0, 1 and 2, which the constructors assign out of order, and the untyped fields have names that say little about what each body keeps in them. The dialog body also carries the whole fading scrim box inline, with its opacity and durations as loose numbers.

Please restructure the class so that a reader can tell which body is which, what each field holds for it, and where the scrim is drawn. Rendering, constructors, public fields and the values of kind must stay as they are.

This class carries three unrelated pieces of UI behind one two-argument invoke. An integer called kind picks the body, and the constructors set it to 0, 2 and 1 in the order they appear. The switch then tests for 0 and 1 and lets the default branch take the rest. To learn what any given constructor renders, I have to match a bare number in one place with a bare number in another, and the ordering actively misleads.

The fields make this worse. They are declared as Object, and their names describe none of the three bodies well. The first constructor puts PaddingValues in modifier, the second puts a MutableState2 there, and the third a DocumentEditor. In the dialog branch the ConstraintSpec called exit comes out of title, and the visibility state comes out of modifier. The header comment admits the mismatch but does not say what goes where, so the mapping has to be rebuilt from constructor parameters and casts on each reading.

The third problem is size and nesting. In the dialog body, the branch that runs when expanded is false holds everything about the scrim: animating the alpha, building the background, starting the node, applying the setters, switching the content and ending two things on the composer. All of it sits inside a switch, an if and an else. The 0.45F target and the 400 and 250 durations appear as literals in the middle of a nested call.

I want a restructuring with no change in what gets rendered. The tempting bigger step is to break the class into three, one per body, with properly typed fields. I decide against it: the constructors and the fields are public, and ItemBinder already constructs this class with source, action, handler, fallback, primary and secondary among the arguments. Splitting would push the change into callers for a gain that can mostly be had inside this class.

Renaming the fields is the other obvious move, and I reject that too. They are public, so other code may read them, and no single set of names can suit three bodies that store different things in the same slot. What helps is a written map per kind. I give each kind a named constant and let the comment on that constant say what owner, title, modifier, parent, flag, scope, onClick and context hold for it. The header then points there.

The constants keep the present numbers: KIND_TOOLBAR is 0, KIND_TEXT_FIELD is 1 and KIND_DIALOG_CONTENT is 2. They are private, because kind itself is already public and I see no need to widen the surface. Anyone comparing kind with a literal today gets the same answer afterwards. They are compile-time constants, so they are legal as case labels.

An enum would be more idiomatic in a fresh class, but kind is a public int and turning it into another type could break readers. For the same reason I keep the default label. Java wants every path of invoke to return a value, and a separate default would have to throw or return something new. I put the dialog constant directly above default, so that branch has a name while its reach stays the same.

For the scrim I move the whole sequence into one private static method, renderInsideScrim. The boundary matters. The sequence starts a node and finishes with end(true) and then end(false); the existing comment says that the first balances startNode and the second closes the enclosing group. That group is probably opened by the rememberBoolean call with key -947943571. If I split the alpha animation from the box, the opening and closing of that group would land in different methods, which is an easy way to unbalance the composer later. Keeping both ends in one place avoids that.

The method takes the composer, the visibility state, the enter and exit specs, and the content lambda. I could pass the five pieces that make up that lambda instead, but nine parameters would bring back the confusion I am trying to remove. With the lambda built by the caller, the scrim code knows nothing about EntryKey or AppUpdater. The argument order of ListSerializerLambda in this branch, with appUpdater first and entryKey fourth, has to stay exactly as it is, since the order may select a particular constructor.

This has one small consequence. Today the ListSerializerLambda is created as an argument of the final switchControl call, after the node is set up. It now exists before the alpha animation begins. Its constructor probably only stores references, in which case nothing observable differs, but that is worth a quick check. The composableLambda call, which does receive the composer, stays at its old point inside switchControl with the key 1195777324, so the order of composer calls is preserved.

Take the dialog body with expanded false and visibleState true. Under the present lines the target alpha is 0.45F and the tween lasts 400 ms; when visibleState turns false, the target is 0.0F over 250 ms. With the new lines the same state yields SCRIM_ALPHA, which is 0.45F, with SCRIM_SHOW_MILLIS at 400, and then 0.0F with SCRIM_HIDE_MILLIS at 250. The conditions still read the same state in the same order, so the fade is identical.

For the selection, take an instance built through the constructor that begins with a Scope. Today it stores 1 in kind and invoke enters case 1. Afterwards it stores KIND_TEXT_FIELD, still 1, and enters the case with that label. The constructor that begins with a boolean still stores 2 and falls to the dialog branch, and the one that begins with Modifier2 still stores 0.

The composer arguments deserve care while the code moves. The 3072 and 20 given to animateFloat, the 196608 and 18 given to switchControl, the numeric group keys and each StringTable.decode call keep their values and relative order. I do not name those numbers, because I would only be guessing at a meaning. The alpha and the two durations are different: the present comment already explains them, so naming them records something known.

A test should pin the kind value produced by each of the three constructors. For the scrim path, a recording composer would be most useful: with expanded false it should see one startNode, either createNode or useNode depending on inserting, and then end(true) followed by end(false). Running it with visibleState both true and false covers the two target alphas and the two durations. Those checks should hold equally for the present code, which is the point of a restructuring like this one.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one two-argument SuspendFunction. Each constructor fixes kind
  * (the first to 0, the second to 2, the third to 1), so the constructor chosen decides what invoke
  * renders. The object fields are untyped slots whose names do not match what each kind stores in
- * them, and every branch casts them back. invoke expects a Composer and an Integer change mask.
+ * them, and every branch casts them back; the comments on the KIND_ constants list what each kind
+ * keeps in which field. invoke expects a Composer and an Integer change mask.
  * Kind 0 hands every field to NoteStateHolder.RenderToolbar, kind 1 renders a text field with a
  * remembered action, and kind 2 clears the dialog window's dim and shows animated content, either
  * directly or inside a fading scrim box.
@@ -16,7 +17,31 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposeLambda4 implements SuspendFunction {
-    // Selects which of the three lambda bodies this instance runs.
+    /**
+     * Toolbar body. owner: Modifier2, title: SelectionState2, modifier: PaddingValues,
+     * parent: ToolbarState, flag: ChipTypography, scope: Measurer, onClick: PanelColors,
+     * context: Callback.
+     */
+    private static final int KIND_TOOLBAR = 0;
+    /**
+     * Text field body. owner: Scope, title: the String handed to the remembered action,
+     * modifier: DocumentEditor, parent: Action, context: Callback. flag, scope and onClick are
+     * all MutableState2; flag is the one that also drives the enabled and checked states.
+     */
+    private static final int KIND_TEXT_FIELD = 1;
+    /**
+     * Dialog body. owner: enter ConstraintSet, title: exit ConstraintSpec, modifier: visibility
+     * state, parent: EntryKey, flag: AppUpdater, scope: first Action, onClick: second Action,
+     * context: content state.
+     */
+    private static final int KIND_DIALOG_CONTENT = 2;
+
+    // Opacity of the scrim while the content is visible, and how long it takes to fade.
+    private static final float SCRIM_ALPHA = 0.45F;
+    private static final int SCRIM_SHOW_MILLIS = 400;
+    private static final int SCRIM_HIDE_MILLIS = 250;
+
+    // Selects which of the three lambda bodies this instance runs; always a KIND_ constant.
     public final int kind;
     public final Object owner;
     public final Object title;
@@ -33,7 +58,7 @@
     public final boolean expanded;
 
     public ComposeLambda4(Modifier2 owner, SelectionState2 title, PaddingValues modifier, ToolbarState parent, ChipTypography flag, Measurer scope, boolean expanded, PanelColors onClick, Callback context, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.owner = owner;
         this.title = title;
         this.modifier = modifier;
@@ -46,7 +71,7 @@
     }
 
     public ComposeLambda4(boolean expanded, ConstraintSet owner, ConstraintSpec title, MutableState2 modifier, EntryKey parent, AppUpdater flag, Action scope, Action onClick, MutableState2 context) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_CONTENT;
         this.expanded = expanded;
         this.owner = owner;
         this.title = title;
@@ -59,7 +84,7 @@
     }
 
     public ComposeLambda4(Scope owner, Action parent, Callback context, MutableState2 flag, MutableState2 scope, MutableState2 onClick, DocumentEditor modifier, String title, boolean expanded) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.expanded = expanded;
         this.owner = owner;
         this.title = title;
@@ -74,7 +99,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // p2 must be an Integer, but the change mask passed on is groupKey(1), not p2.
@@ -82,7 +107,7 @@
                 NoteStateHolder.RenderToolbar((Modifier2) this.owner, (SelectionState2) this.title, (PaddingValues) this.modifier, (ToolbarState) this.parent, (ChipTypography) this.flag, (Measurer) this.scope, this.expanded, (PanelColors) this.onClick, (Callback) this.context, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 Scope ownerScope = (Scope) this.owner;
                 String text = (String) this.title;
                 Callback callback = (Callback) this.context;
@@ -126,6 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DIALOG_CONTENT:
             default: {
                 ConstraintSet enter = (ConstraintSet) this.owner;
                 ConstraintSpec exit = (ConstraintSpec) this.title;
@@ -167,53 +193,8 @@
                                 196608, 18);
                         composer.end(false);
                     } else {
-                        // The scrim alpha targets 0.45 while visibleState is true and 0 otherwise,
-                        // with a 400 ms tween when visible and 250 ms when not; for example,
-                        // hiding fades from 0.45 to 0 over 250 ms.
-                        ValueState alpha = FloatAnimations.animateFloat(((Boolean) BuilderUtil.rememberBoolean(composer, -947943571,
-                                "", 6689, visibleState)).booleanValue() ? 0.45F : 0.0F,
-                                CloseHelper.tweenSpec(((Boolean) visibleState.getValue()).booleanValue() ? 400 : 250, 6, null),
-                                StringTable.decode(6690, ""), composer, 3072, 20);
-                        Modifier2 filled = ModifierFactory.weight(Arrangement.INSTANCE, 1.0F);
-                        long baseColor = Alpha.DEFAULT_COLOR;
-                        // The box fills the weight-1 space with the base colour scaled by the
-                        // animated alpha, so its tint follows the fade.
-                        Modifier2 background = ChipModifiers.applyWidth(filled,
-                                Alpha.scaled(((Number) alpha.getValue()).floatValue(), baseColor),
-                                ChipModifiers.DEFAULT_SHAPE);
-                        Alignment alignment = AppHelpers2.DEFAULT_ALIGNMENT;
-                        StringTable.decode(6691, "");
-                        ChipFocus measurePolicy = ChipRipple.measurePolicy(alignment, false);
-                        StringTable.decode(6692, "");
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        NodeState nodeState = composer.currentNode();
-                        Modifier2 materialized = Launcher.materialize(composer, background);
-                        Defaults5.DEFAULT.getClass();
-                        NodeConstructor factory = LayoutKeys.FACTORY;
-                        StringTable.decode(6693, "");
-                        composer.startNode();
-                        // A new node is created while the composer is inserting, and otherwise the
-                        // existing node is reused. The setters that follow apply to whichever node
-                        // results, so they must come after this step.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                        ActionWriter.set(composer, LayoutKeys.SET_LOCALS, nodeState);
-                        ActionWriter.setInt(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-                        ActionWriter.init(composer, LayoutKeys.INIT);
-                        ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
-                        Material.switchControl((Boolean) StringFormats.valueOfPair("", 6694,
-                                "", 6695, visibleState), null,
-                                enter, exit, null,
-                                AbstractTransition.composableLambda(1195777324, new ListSerializerLambda(appUpdater, firstAction, secondAction, entryKey, contentState), composer), composer,
-                                196608, 18);
-                        // end(true) balances the startNode call above, and end(false) then closes
-                        // the enclosing group.
-                        composer.end(true);
-                        composer.end(false);
+                        renderInsideScrim(composer, visibleState, enter, exit,
+                                new ListSerializerLambda(appUpdater, firstAction, secondAction, entryKey, contentState));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -222,4 +203,57 @@
             }
         }
     }
+
+    /**
+     * Shows content inside a tinted box that fades with visibleState. Both end calls the box needs
+     * are made here, so the caller must not end anything on its behalf.
+     */
+    private static void renderInsideScrim(Composer composer, MutableState2 visibleState, ConstraintSet enter, ConstraintSpec exit, ListSerializerLambda content) {
+        // The scrim alpha targets SCRIM_ALPHA while visibleState is true and 0 otherwise; showing
+        // and hiding each have their own duration.
+        ValueState alpha = FloatAnimations.animateFloat(((Boolean) BuilderUtil.rememberBoolean(composer, -947943571,
+                "", 6689, visibleState)).booleanValue() ? SCRIM_ALPHA : 0.0F,
+                CloseHelper.tweenSpec(((Boolean) visibleState.getValue()).booleanValue() ? SCRIM_SHOW_MILLIS : SCRIM_HIDE_MILLIS, 6, null),
+                StringTable.decode(6690, ""), composer, 3072, 20);
+        Modifier2 filled = ModifierFactory.weight(Arrangement.INSTANCE, 1.0F);
+        long baseColor = Alpha.DEFAULT_COLOR;
+        // The box fills the weight-1 space with the base colour scaled by the animated alpha, so
+        // its tint follows the fade.
+        Modifier2 background = ChipModifiers.applyWidth(filled,
+                Alpha.scaled(((Number) alpha.getValue()).floatValue(), baseColor),
+                ChipModifiers.DEFAULT_SHAPE);
+        Alignment alignment = AppHelpers2.DEFAULT_ALIGNMENT;
+        StringTable.decode(6691, "");
+        ChipFocus measurePolicy = ChipRipple.measurePolicy(alignment, false);
+        StringTable.decode(6692, "");
+        int keyHash = Long.hashCode(composer.compoundKey);
+        NodeState nodeState = composer.currentNode();
+        Modifier2 materialized = Launcher.materialize(composer, background);
+        Defaults5.DEFAULT.getClass();
+        NodeConstructor factory = LayoutKeys.FACTORY;
+        StringTable.decode(6693, "");
+        composer.startNode();
+        // A new node is created while the composer is inserting, and otherwise the existing node
+        // is reused. The setters that follow apply to whichever node results, so they must come
+        // after this step.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ActionWriter.set(composer, LayoutKeys.SET_LOCALS, nodeState);
+        ActionWriter.setInt(composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        ActionWriter.init(composer, LayoutKeys.INIT);
+        ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+        Material.switchControl((Boolean) StringFormats.valueOfPair("", 6694,
+                "", 6695, visibleState), null,
+                enter, exit, null,
+                AbstractTransition.composableLambda(1195777324, content, composer), composer,
+                196608, 18);
+        // end(true) balances the startNode call above, and end(false) then closes the enclosing
+        // group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
